A profile screen that wants to show someone's highest qualification has to check five pairs of getters by hand, from master down to primary. It has to treat empty strings like missing ones and remember that each level names its institution under a different key. Every caller that does this risks ranking the levels differently or pairing a title with the wrong institution. The education record should report its highest filled-in level itself, both the title and the matching institution name, with no change to the JSON it reads or writes.

Today the class is a flat holder. Each of the five ranked levels (primary, ssc, hsc, hons, master) is a title field paired with an institution field. The getters hand back exactly what Gson stored. A key the JSON lacked gives null, and a key sent empty gives "". Nothing in the class knows that these levels have an order, even though the field comment already presents them as levels. So any screen that wants "the best degree this graduate has" must rebuild that order. It must also handle null and blank alike, and it must match masterTitle with masterUniversity but honsTitle with honsUniversityName, hscTitle with hscCollegeName, and so on. The uneven names are exactly where a caller slips.

The ranking belongs to the record, because only the record knows its own fields. I am adding two public read-only accessors. One returns the highest non-blank title, and the other returns the institution paired with that same level. Both rely on one private lookup that scans from master down to primary and gives the position of the first title that is neither null nor whitespace only. Two small private methods list the titles and the institutions in that same order. Then the pairing is written once, side by side, and cannot drift between the two accessors.

I considered returning a small object holding both title and institution, but that would add a new type for a model package that is otherwise plain JSON holders. Two string accessors fit the existing getter style better. I also considered folding the "other" level into the ranking. It pairs a title with a free-text description rather than an institution, though, and it has no natural place above or below master. So it stays out, and the accessor comment says so.

Serialization must not change. Gson binds fields, not methods, and these accessors add no fields. So the keys, the @Expose behaviour and the null handling described in the comments all stay as they are. The EducationResponse wrapper keeps getting the same EducationData object through getData.

The blank check trims before testing for emptiness, so a title of "  " is skipped. The value returned is still the stored string untouched, not trimmed, consistent with the other getters. The institution is returned as stored even if it is null or blank. A record can have "HSC" as a title with no college sent, and reporting null there is more honest than skipping to a lower level whose title does not match. When no ranked title is filled, both accessors return null.

Take a record parsed from ssc_title "SSC", hsc_title "HSC", hsc_college_name "City College" and master_title "". Today getMasterTitle returns "" and getHscTitle returns "HSC", and the caller has to decide which wins. With the new lines, getHighestTitle returns "HSC" and getHighestInstitution returns "City College", because the empty master title is skipped and hons is null. For a record with only other_title "Diploma" set, both new accessors return null, while getOtherTitle still returns "Diploma".

Three comments become incomplete or false with this. The class header now mentions the derived accessors and that they hold no state. The comment over the level fields now states the lowest-to-highest order that the lookup uses. The getter comment said every getter returns the stored reference as is, which no longer holds for the derived pair, so it now names them as the exception.

A test should pin down these cases: a full record returns master and its university; a blank master title falls through to hons; whitespace-only titles are skipped; a filled title with a null institution returns that title and null rather than a lower pair; and an empty record or one with only the other level returns null from both. A round trip through Gson should also show that the JSON output has the same keys as before.

@@ -3,7 +3,8 @@
  * is bound to a snake_case key by @SerializedName, and @Expose keeps it included when the Gson
  * instance excludes fields without that annotation. Values arrive through the setters or by Gson's
  * reflection, and any key missing from the JSON leaves its field null because no field has an
- * initializer.
+ * initializer. Two read-only accessors at the end rank the five titled levels and report the
+ * highest one filled in; they hold no state, so Gson neither reads nor writes anything for them.
  */
 package com.mivenia.sakhipurgraduatessociety.model;
 
@@ -28,7 +29,8 @@
     /**
      * Each level below is a title paired with an institution name, and the keys end differently
      * (school_name, college_name, university_name, university), so a JSON key must match exactly
-     * or the field stays null.
+     * or the field stays null. The levels are listed from lowest (primary) to highest (master),
+     * which is the ranking used when the highest filled level is looked up.
      */
     @SerializedName("primary_title")
     @Expose
@@ -71,7 +73,8 @@
     private String otherDescription;
 
     /**
-     * Getters return the stored reference as is, which is null for any key the JSON lacked.
+     * Getters return the stored reference as is, which is null for any key the JSON lacked. The
+     * derived accessors at the end of the class are the exception: they choose among fields.
      */
     public String getId() {
         return id;
@@ -189,4 +192,42 @@
         this.otherDescription = otherDescription;
     }
 
+    /**
+     * Returns the title of the highest level whose title is neither null nor blank, checking
+     * master, hons, hsc, ssc and primary in that order, or null when none is filled. The other
+     * level is not ranked and never counts here. The title is returned as stored, untrimmed.
+     */
+    public String getHighestTitle() {
+        int index = highestLevelIndex();
+        return index < 0 ? null : levelTitles()[index];
+    }
+
+    /**
+     * Returns the institution name paired with the level chosen by getHighestTitle, as stored,
+     * so it may be null or blank if the JSON left it out; null when no level has a title.
+     */
+    public String getHighestInstitution() {
+        int index = highestLevelIndex();
+        return index < 0 ? null : levelInstitutions()[index];
+    }
+
+    private int highestLevelIndex() {
+        String[] titles = levelTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && !titles[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] levelTitles() {
+        return new String[]{masterTitle, honsTitle, hscTitle, sscTitle, primaryTitle};
+    }
+
+    private String[] levelInstitutions() {
+        return new String[]{masterUniversity, honsUniversityName, hscCollegeName, sscSchoolName,
+                primarySchoolName};
+    }
+
 }
